The test for pausing and resuming a download only compares the finished file with what the server holds. A download that throws away its kept part and fetches everything again produces the same file, so the test would still pass although resuming no longer saves anything. The tests should check that a resumed download asks the server only for the bytes it still lacks. They should do so both after a pause in the same task and when a new task finds a partial file from earlier. The existing checks must all stay.

The pause test ends by calling resume on the task, waiting for a hook to fire, and comparing the finished file with body. Its name says that the download resumes from its part, and the comment above the resume call says that the final file equals the body only if the resumed bytes line up with the kept ones. That covers a misaligned resume, but it overlooks a download that starts again from byte 0.

The handler for the slow server shows why. It reads the Range header, falls back to 0 when there is none, and then answers 206 with the remaining length or 200 with the full length. Both answers are legitimate ways to reach a complete file. The handler already knows which one it gave, because from holds the start offset, but that value is dropped when the request ends.

Suppose the pause leaves 23,000 bytes in the .tmp. A correct resume makes from 23,000, and the server replies 206 with 177,000 bytes. If the task loses its offset and sends no Range header, from is 0 and the server replies 200 with all 200,000 bytes. Provided the task then overwrites its part, the file equals body in both cases, so today both pass. Once the offset is recorded and compared with the part's length, the first case gives 23,000 against 23,000 and passes, while the second gives 0 against 23,000 and fails.

The check therefore belongs on the server side. I considered looking at downloadedBytes in the task's info instead, but a total that reaches the full size says nothing about how many bytes travelled over the network. Timing the resumed part would be another indirect signal, and a fragile one on a busy machine. The request's start offset is the direct evidence, and the handler has already parsed it.

I also want a second scenario on the same server: a new task that finds a .tmp it did not write itself. That is the situation after the application restarts, and it is a different path from calling resume on a live task, because the new object has only the file on disk and the total size to go by. Since two tests then need the slow server, I move its setup and shutdown into a private helper, withSlowServer, which takes the body to serve and hands the test the URL and the recorded offsets. The try and finally go with it, so the server is still stopped when an assertion fails.

The helper takes body as a parameter because the two tests want different sizes. The pause test keeps its 200,000 bytes, which leave enough time to pause in the middle. The new test needs no such window, so it uses 50,000 bytes with the first 20,000 already in the .tmp. At 1 KB each 10 ms, the missing 30,000 bytes cost roughly a third of a second.

For that new test the expected values are simple. The start offset must be 20,000, the reply covers 30,000 bytes, the final file must equal body, and the .tmp must be gone afterwards. A task that ignored the existing part would show offset 0 and fail on that assertion, even if it wrote a perfect file. I assert the offset before the content, so that a restart is reported as what it is.

The offsets are written on the server's executor threads and read on the test thread, so the list has to be safe for that. CopyOnWriteArrayList from the standard library fits, since there are only a few writes. The handler adds the offset before it sends the response headers, so by the time a task has completed, the offset of the request that fed it is already in the list. I store the offsets as Long because File.length() returns Long, which lets assertEquals compare the two values without a conversion in the test.

I compare only the last recorded offset rather than the whole list. What matters is where the request that finished the file began, and a fixed request count would tie the tests to how many connections the task chooses to open. The pause test measures part before it calls resume, after it has already established that the task is paused, so the length should be settled by then. The assertion does rely on the task taking its offset from what is on disk, which is probably how it works, given that the existing test expects the bytes to line up.

Two comments need attention. The one above the resume call should now say that equal content alone would also fit a restart, and that the offset rules this out. The file's opening comment should mention the recorded offsets, since they explain what the resume tests can tell apart. The earlier assertions on status, failure, part length and content all stay in place.

@@ -2,8 +2,9 @@
  * Runs DownloadTask subclasses against local HTTP servers. The tests cover a full download,
  * resuming a partial ".tmp" file with a Range request, and a relative URL resolved against
  * NetworkClient's base URL. They also cover failure on a 404 or a refused connection, and pause
- * followed by resume. Task turns the onComplete2 and onFailed hooks into volatile fields that the
- * test thread polls with waitFor.
+ * followed by resume. A slow server records where each request starts, which tells a continued
+ * download from one that fetches everything again. Task turns the onComplete2 and onFailed hooks
+ * into volatile fields that the test thread polls with waitFor.
  */
 package download
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** DownloadTask over the readBasics download API, against the ad server stand-in's APK. */
@@ -118,10 +120,14 @@
         assertEquals(-1, (refused.failure as BaseException).code)
     }
 
-    @Test
-    fun aPausedDownloadStaysPausedWithItsPartAndResumesFromIt() {
-        // A server that sends 200 KB slowly (1 KB each 10 ms), from byte N on for a Range "bytes=N-".
-        val body = ByteArray(200_000) { it.toByte() }
+    /**
+     * Runs the test against a server that sends the body slowly (1 KB each 10 ms), from byte N on
+     * for a Range "bytes=N-". The test gets the URL and the start offset of every request so far,
+     * in order of arrival; a request without a Range header counts as offset 0.
+     */
+    private fun withSlowServer(body: ByteArray, test: (url: String, offsets: List<Long>) -> Unit) {
+        // Written on the server's threads and read on the test thread.
+        val offsets = CopyOnWriteArrayList<Long>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.executor = Executors.newCachedThreadPool()
         // Takes the digits of the Range header as the start offset, so "bytes=1000-" gives 1000,
@@ -130,6 +136,8 @@
         // client stops reading on pause.
         server.createContext("/slow") { exchange ->
             val from = exchange.requestHeaders.getFirst("Range")?.filter(Char::isDigit)?.toInt() ?: 0
+            // Recorded before the reply, so a completed task's offset is always in the list.
+            offsets.add(from.toLong())
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
             runCatching {
                 exchange.responseBody.use { out ->
@@ -142,7 +150,17 @@
         }
         server.start()
         try {
-            val task = Task("http://127.0.0.1:${server.address.port}/slow", File(tmp.root, "slow.bin"), body.size)
+            test("http://127.0.0.1:${server.address.port}/slow", offsets)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWithItsPartAndResumesFromIt() {
+        val body = ByteArray(200_000) { it.toByte() }
+        withSlowServer(body) { url, offsets ->
+            val task = Task(url, File(tmp.root, "slow.bin"), body.size)
             task.start()
             // More than 10,000 bytes, about ten chunks, arrive before the pause, so there is a
             // partial file to keep.
@@ -157,14 +175,28 @@
             val part = File(task.file.path + ".tmp").length()
             assertTrue(part in 10_000 until body.size)
 
-            // resume continues from the .tmp. The body's bytes cycle through 0 to 255, so the
-            // final file equals the body only if the resumed part lines up exactly with the part
-            // that was kept.
+            // resume continues from the .tmp. The body's bytes cycle through 0 to 255, so a
+            // resumed part that does not line up with the kept one spoils the final file. A
+            // download that starts over would give the same file, so the offset is checked too.
             task.resume()
             assertTrue(waitFor { task.completed || task.failure != null })
+            assertEquals(part, offsets.last())
             assertArrayEquals(body, task.file.readBytes())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aNewTaskAsksOnlyForTheBytesMissingFromAnEarlierPart() {
+        val body = ByteArray(50_000) { it.toByte() }
+        withSlowServer(body) { url, offsets ->
+            // The .tmp is all that an earlier run left; this task has not downloaded any of it.
+            val file = File(tmp.root, "earlier.bin")
+            File(file.path + ".tmp").writeBytes(body.copyOf(20_000))
+            val task = Task(url, file, body.size).run()
+            assertTrue(task.completed)
+            assertEquals(20_000L, offsets.last())
+            assertArrayEquals(body, file.readBytes())
+            assertFalse(File(file.path + ".tmp").exists())
         }
     }
 }
